When a project fails to compile, the error console lists only the bare compiler messages, such as "';' expected" or "cannot find symbol". It does not say which file or line caused them, nor whether a message is an error, a warning or a note. In a project with several source files, the user has to guess where each problem is. Every diagnostic should be shown with its source file and line number and a label for its kind, the way the command-line compiler prints it. Files inside the project's src directory should appear relative to that directory.

In `compile`, the diagnostics from the `DiagnosticCollector` are turned into console text by a loop. For each entry it appends `d.getMessage(null)` followed by a newline. That call returns only the localized message body. The `Diagnostic` interface also carries the source object, the line number and the kind. The loop drops all three, so the console shows text that cannot be traced back to the code. Warnings and errors also look the same. A build that succeeds with warnings shows the warning text above "Compile successful." with nothing to mark it as a warning.

For example, take a project whose `getPathToDir()` is "/home/u/proj/" and a file "/home/u/proj/src/Main.java" that lacks a semicolon on line 5. Today the console reads "';' expected". After the change it reads "Main.java:5: error: ';' expected". A deprecation warning in "/home/u/proj/src/util/Helper.java" at line 12 would read "util/Helper.java:12: warning: " followed by the message. Before, it had no prefix at all.

I will put the formatting in a small private static helper next to `compile`, and the loop will append the helper's result. I considered building the string inline in the loop. The kind needs a switch, and the location needs a null check plus prefix stripping, so inlining would bury the loop. The helper also keeps the existing "null locale means default locale" remark next to the one call of `getMessage` it describes. The helper receives the `Project` because the src prefix is built the same way as the `-sourcepath` option, from `project.getPathToDir() + "src"`. This relies on the same rule that the options comment already states: `getPathToDir` ends with a separator.

Some diagnostics have no source at all, such as problems with compiler options or a missing file. For those `getSource()` returns null, and the helper leaves out the location prefix instead of printing "null". When a source exists but the position is unknown, `getLineNumber()` returns `Diagnostic.NOPOS`. Then only the file name and ": " are printed, without a bogus ":-1". The kind maps to the labels javac uses. ERROR gives "error", WARNING and MANDATORY_WARNING both give "warning", NOTE gives "note". OTHER gets no label, because there is no meaningful word for it.

The path shortening compares `source.getName()` with the prefix made from `getPathToDir()`, "src" and `File.separator`. With the standard file manager, the name is probably the path as it was passed in. The project manager probably passes full paths built from the project directory, so files under src lose the long prefix. If the name does not start with that prefix, for example because of a differently written path, the full name is kept. The location is then verbose but never wrong. I use `File.separator` because the prefix is a file-system path, so `java.io.File` has to be imported. No other new dependency is needed, since `Diagnostic` is already imported.

The rest of the message layout stays as it is. The writer output still comes first with its conditional newline, and every diagnostic still ends with "\n". "Compile successful." is still appended only when `call()` returned true. The return value and the compiler options do not change. Multi-line messages such as "cannot find symbol" with its symbol and location lines are still appended whole. They now just start with a location and a label. The console text gets longer, but nothing in the program parses it, and `compile` still returns the same boolean to its caller.

A test should compile a small project with one syntax error in a file under src and check two things. The console text should contain the relative file name, the line number and "error: ". `compile` should still return false. A second case should use code that compiles but produces a warning. There the text should contain "warning: " and end with "Compile successful.". A diagnostic without a source, for example from a source file that does not exist, should show no location prefix and no "null".

I will mend the comments along the way. The loop gets a short note that each entry carries file, line and kind. The helper gets a German Javadoc in the file's style, and comments that explain the missing-source and missing-position cases.

@@ -3,6 +3,7 @@
 import application.Application;
 import application.Console;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.LinkedList;
@@ -74,9 +75,8 @@
 		
 		for(Diagnostic<? extends JavaFileObject> d : diagnosticCollector.getDiagnostics())
 		{
-			// A null locale gives the message in the default locale.
-			String message = d.getMessage(null);
-			messages += message+"\n";
+			// Each diagnostic carries its file, line and kind so it can be found in the source.
+			messages += formatDiagnostic(d, project)+"\n";
 		}		
 		
 		// The success line is added only when call() returned true; on failure the console shows
@@ -97,6 +97,53 @@
 		return succes;
 	}	
 	
+	/**
+	 * Formatiert eine Diagnose des Compilers wie javac: Datei:Zeile: Art: Meldung.
+	 * @param d Die Diagnose, welche formatiert werden soll.
+	 * @param project Das Projekt in welchem sich der Quellcode befindet.
+	 * @return die formatierte Meldung.
+	 */
+	private static String formatDiagnostic(Diagnostic<? extends JavaFileObject> d, Project project)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		// Diagnostics without a source (e.g. option problems) get no location prefix, and
+		// those without a position get no line number.
+		JavaFileObject source = d.getSource();
+		if(source != null)
+		{
+			String name = source.getName();
+			// Files inside the project's src directory are shown relative to it.
+			String srcDir = project.getPathToDir() + "src" + File.separator;
+			if(name.startsWith(srcDir))
+				name = name.substring(srcDir.length());
+			text.append(name);
+			if(d.getLineNumber() != Diagnostic.NOPOS)
+				text.append(":").append(d.getLineNumber());
+			text.append(": ");
+		}
+		
+		switch(d.getKind())
+		{
+			case ERROR:
+				text.append("error: ");
+				break;
+			case WARNING:
+			case MANDATORY_WARNING:
+				text.append("warning: ");
+				break;
+			case NOTE:
+				text.append("note: ");
+				break;
+			default:
+				break;
+		}
+		
+		// A null locale gives the message in the default locale.
+		text.append(d.getMessage(null));
+		return text.toString();
+	}
+	
     /**
      * Prüfen auf Validität des übergebenen Files.
      * @param file Der Dateipfad zu einem File.
